On macOS, the usual way to open a context menu with a one-button mouse is control-click, but in the RSM tree view it only counts as a plain left click, so the row's popup never appears. The popup should open for whatever mouse gesture the platform itself uses for context menus, whichever button that involves, as well as for the right button. It should still appear when the button is released. Ordinary left clicks, right clicks and double clicks must behave as they do today, and the check for modified KPI forms must still follow a popup click.

The listener decides what kind of click it has when the button comes up. It looks only at the click count and the button number: button 1 with a count of 1 is a left click, button 3 with a count of 1 is a right click, and everything else is ignored. Only the right-click flag leads to handleTreePopupSelection, so the popup is tied to one physical button.

That is too narrow for AWT. Which gesture opens a context menu is a platform decision, and MouseEvent reports it through isPopupTrigger. On macOS a control-click is such a gesture, yet it normally arrives with button 1. The present lines never ask isPopupTrigger, so they see an ordinary left click, and a user without a handy second button has no way to reach the row's popup with the mouse.

Asking the question on release alone would not be enough. Platforms differ in when they set the trigger: Windows sets it on the release, while macOS and the usual Linux desktops set it on the press. The MouseEvent documentation advises checking both for this reason. Today mousePressed is empty, so a trigger that exists only on the press is lost before mouseReleased runs.

The obvious alternative is to open the popup directly from mousePressed when the trigger is set there. I prefer not to. The class acts on release by design, as its header comment says, and the selection comparison happens there too, after the popup. Opening on press would change the timing of the right click on platforms that trigger on the press, and the release that follows would then have to know not to open the popup again. Remembering the press and acting on the release keeps one path for everything.

What I remember is the button and not just a yes or no. With a bare boolean, pressing a second button while the first is held would either wipe the memory or make the wrong release look like a popup click. So popupButton holds the button of the trigger press, or NOBUTTON. A press that is no trigger clears it only if it is the same button, and a release uses it only if the buttons match. Since every press of a button refreshes its own state, a release that never reaches the listener cannot mislead a later click.

Take a control-click on a row on macOS. The press has button 1 and isPopupTrigger true; the release has button 1, a click count of 1 and isPopupTrigger false. Under the present lines leftClick is true and rightClick is false, so the popup call is skipped. Under the new lines the press sets popupButton to 1, the release matches it, and popupClick is true. The popup call then runs with the row, path and coordinates taken from the release, exactly as for the right button.

Now take a plain right click on Windows: button 3, a count of 1, trigger set on the release. Today rightClick is true because of the button. In the new code popupClick is true for the same reason, and the trigger merely agrees. I keep the explicit button 3 test instead of relying on isPopupTrigger alone, because dropping it could take the popup away from someone whose platform reports the trigger differently. A control-click on Windows is not a popup trigger, so it stays a left click.

Double clicks need a little care. The second release has a count of 2, and both flags require exactly 1, so nothing happens there, as now. The remembered press must still be forgotten at that point, though. That is why endPopupPress is called before the click count is considered, and why it stands to the left of the "or" with isPopupTrigger: it has a side effect and must not be short-circuited away.

One consequence goes beyond control-click. The middle button is ignored today whatever the platform says. If a platform declared a middle press to be its popup trigger, that click would now open the popup and go on to the selection check. That follows from letting the platform decide, and a middle click that is not a trigger still sets neither flag. I word the comment on the flags so that it says this precisely.

The left flag becomes exclusive of the popup flag, so each single click is of one kind. This has no effect on what follows, because the outer condition accepts either flag, and only the popup flag is tested on its own. For control-click that means the selection comparison, and the "CheckIfKpiFormsHaveBeenModified" action when the path differs, are reached as they are today, only with the popup shown first. Whether handleTreePopupSelection moves the selection to the clicked row still has to be checked, but the order is the one the right button already uses.

Nothing changes for the code that installs the listener. The tree view registers it with addMouseListener and a constructor taking the view itself, which stays as it is, and addMouseListener already delivers presses along with releases. No new import is needed either, as isPopupTrigger and NOBUTTON belong to MouseEvent. The header comment speaks of left and right clicks only and says all other mouse events do nothing, so it has to be rewritten to describe popup clicks and the remembered press.

A test can feed hand-built MouseEvents to the listener with a stubbed view. It should pin down that a trigger press on button 1 followed by a non-trigger release opens the popup once, that a plain button 1 click never does, and that button 3 does without any trigger flag. It should also cover a release with a count of 2 opening nothing and leaving no trace for the next plain click, and a trigger press on button 1 with button 2 pressed and released in between.

@@ -1,9 +1,11 @@
 /*
- * Reacts to single left or right clicks on a row of the RSM tree view's tree, acting when the
- * button is released. A right click first shows the tree view's popup for that row. For both
- * buttons, the tree's selection path is then compared with the one recorded earlier and recorded
- * in its place. If it differs, the "CheckIfKpiFormsHaveBeenModified" action fires for the clicked
- * node. All other mouse events do nothing.
+ * Reacts to single left clicks and popup clicks on a row of the RSM tree view's tree, acting when
+ * the button is released. A popup click is a right click, or whatever mouse gesture the platform
+ * uses to open context menus, such as control-click on macOS. It first shows the tree view's popup
+ * for that row. For both kinds of click, the tree's selection path is then compared with the one
+ * recorded earlier and recorded in its place. If it differs, the "CheckIfKpiFormsHaveBeenModified"
+ * action fires for the clicked node. A press only has its button remembered, when it is the
+ * platform's popup trigger. All other mouse events do nothing.
  */
 package com.ibm.frameworks.industrial.studio.rsm;
 
@@ -25,6 +27,13 @@
         "Use, duplication or disclosure restricted by GSA ADP schedule contract with Example Corp.";
 	
 	private RSMTreeView treeView ;
+	
+	/**
+	 * The button whose press was the platform's popup trigger and which has not been released
+	 * yet, or MouseEvent.NOBUTTON. Some platforms report the trigger on the press and others on
+	 * the release, so the press has to be remembered until the button comes up.
+	 */
+	private int popupButton = MouseEvent.NOBUTTON;
 	
 	/**
 	 * @return the treeView
@@ -67,6 +76,16 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
+		// Nothing is shown yet: the popup opens on release, as it does for the right button.
+		if(e.isPopupTrigger())
+		{
+			popupButton = e.getButton();
+		}
+		else if(e.getButton()==popupButton)
+		{
+			// The release of the earlier press never arrived, so that press no longer counts.
+			popupButton = MouseEvent.NOBUTTON;
+		}
 	}
 
 	public RSMTreeViewMouseListener(RSMTreeView treeView_){
@@ -76,12 +95,17 @@
 	
 	public void mouseReleased(MouseEvent e)
 	{
+	    // The remembered press is ended first, whatever the click count, so that it is never left
+	    // over for a later click.
+	    boolean popupTrigger = endPopupPress(e) || e.isPopupTrigger();
+	    
 	    // A double click has a click count of 2, so it sets neither flag; the middle button is
-	    // ignored too.
-	    boolean leftClick = e.getClickCount()==1 && (e.getButton()==MouseEvent.BUTTON1);
-        boolean rightClick =  e.getClickCount()==1 && (e.getButton()==MouseEvent.BUTTON3);
+	    // ignored too, unless the platform uses it as its popup trigger.
+	    boolean singleClick = e.getClickCount()==1;
+	    boolean popupClick = singleClick && (e.getButton()==MouseEvent.BUTTON3 || popupTrigger);
+	    boolean leftClick = singleClick && e.getButton()==MouseEvent.BUTTON1 && !popupClick;
         
-        if(leftClick || rightClick)
+        if(leftClick || popupClick)
         {
             int selRow = getTreeView().getTheTree1().getRowForLocation(e.getX(), e.getY());
             TreePath selPath = getTreeView().getTheTree1().getPathForLocation(e.getX(), e.getY());
@@ -89,9 +113,9 @@
             // below the last node, and then nothing happens.
             if (selRow != -1) 
             {
-            	if(rightClick)
+            	if(popupClick)
             	{
-            		// The popup is shown before the selection check, so right-clicking the row
+            		// The popup is shown before the selection check, so a popup click on the row
             		// that is already selected still opens it.
             		getTreeView().handleTreePopupSelection(selRow,selPath,e.getX(),e.getY());     	
             	}
@@ -126,6 +150,21 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the remembered popup press if the given release belongs to it. The release of any
+	 * other button leaves it alone.
+	 * @param e the release event
+	 * @return true if the released button was pressed as the platform's popup trigger
+	 */
+	private boolean endPopupPress(MouseEvent e) {
+		if(popupButton==MouseEvent.NOBUTTON || e.getButton()!=popupButton)
+		{
+			return false;
+		}
+		popupButton = MouseEvent.NOBUTTON;
+		return true;
+	}
+
 	public void mouseExited(MouseEvent e)
 	{
 
